When the gift picture cannot be loaded, for example because the network drops, the first-time prize dialog never shows its congratulation text, so the user does not learn that the gift won or how much. The win and the amount should still be announced in that case, simply without the picture. When the picture does load, the dialog should look exactly as it does today.

The text of this dialog depends entirely on a picture. initView asks Glide for the gift image, and the only place that writes to mTvContent is the success callback, which adds the icon, then the amount, then the closing words. The comment above the Glide call says as much: nothing is written until the image has loaded. The target handles no failed load, so when one fails the message is never built. The icon is decoration, while the amount is the point of the dialog and is already held in prizeAmount, so losing both together is the wrong trade.

Glide already tells a target when a load fails, through onLoadFailed, so that is where the text without a picture belongs. I considered writing the plain text straight away and replacing it when the image arrives, but then every successful load would first show one wording and then shift to another, which changes the normal case. Passing Glide an error drawable would not keep a single path, since it too arrives through onLoadFailed, and it would put an unrelated picture in the middle of the sentence. Reacting only to the failure leaves the usual display alone.

Both outcomes end the same way: the amount in the win_prize_first_time_prize colour, then the closing words in black. I move that ending and the write to mTvContent into one private helper, so the two cases cannot drift apart. Each callback supplies only its own opening. The failure opening is one continuous phrase in black, because there is no icon to leave room for. The comment above the Glide call stops being true and has to describe both outcomes.

With prizeAmount 50 and a picture that loads, the message ends in 50金豆的奖励！ after the icon, both now and afterwards. With prizeAmount 50 and a failed load, mTvContent receives nothing today; afterwards it reads 恭喜你，送出的幸运礼物中奖了，获得50金豆的奖励！ with the 50 in the prize colour. If Glide retries after a failure and then succeeds, setText replaces the plain message with the one that has the icon, so nothing is doubled.

A failure can arrive late just as an image can, and the binding class sets mTvContent to null on unbind. The null check therefore has to cover both paths, and I put it first in the helper so that a late callback returns before it looks up a colour through context. The errorDrawable argument is ignored, since the sentence has no use for it. A test should pin down three things: a failed load yields the full sentence with the amount coloured and no image span, a successful load yields the same text and icon as before, and either callback after unbind does nothing and does not throw.

@@ -116,8 +116,8 @@
         super.initView();
         String giftPngUrl = UrlBuilder.getGiftPngUrl(giftId);
         int iconSize = ScreenUtil.dip2px(context, 25.0F);
-        // The message is built only in onResourceReady, so nothing is written to mTvContent until
-        // the gift image has loaded.
+        // Nothing is written to mTvContent until the load settles: onResourceReady shows the
+        // message with the gift icon, onLoadFailed shows it without one.
         Glide.with(context)
                 .load(giftPngUrl)
                 .into(new SimpleTarget<Drawable>() {
@@ -133,17 +133,16 @@
                                 .appendImage(resource, iconSize, iconSize)
                                 .applyImage()
                                 .append("中奖了，获得")
-                                .setForegroundColor(Color.BLACK)
-                                .append(
-                                        String.valueOf(prizeAmount))
-                                .setForegroundColor(ContextCompat.getColor(context,
-                                        R.color.win_prize_first_time_prize))
-                                .append("金豆的奖励！").setForegroundColor(Color.BLACK);
-                        // The image can arrive after unbind has cleared mTvContent, so the check
-                        // avoids writing to a released view.
-                        if (mTvContent != null) {
-                            mTvContent.setText(spanUtils.create());
-                        }
+                                .setForegroundColor(Color.BLACK);
+                        showPrizeMessage(spanUtils);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The icon is only decoration, so the prize is still announced without it.
+                        showPrizeMessage(new SpanUtils()
+                                .append("恭喜你，送出的幸运礼物中奖了，获得")
+                                .setForegroundColor(Color.BLACK));
                     }
 
                     @Override
@@ -151,6 +150,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Completes the given opening words with the prize amount in its own colour and shows the
+     * result.
+     */
+    private void showPrizeMessage(SpanUtils opening) {
+        // The load can settle after unbind has cleared mTvContent, so the check avoids writing to
+        // a released view.
+        if (mTvContent == null) {
+            return;
+        }
+        SpanUtils message = opening
+                .append(String.valueOf(prizeAmount))
+                .setForegroundColor(ContextCompat.getColor(context,
+                        R.color.win_prize_first_time_prize))
+                .append("金豆的奖励！").setForegroundColor(Color.BLACK);
+        mTvContent.setText(message.create());
     }
 
     /**
